method1 and method2 are documented as printing exactly the same fifteen lines, yet method2 spells out all fifteen constants again for itself. Correcting a number for one of them leaves the other silently behind, and then the promise that the two cannot be told apart is no longer true. Please make these two methods draw on a single definition of the sequence, so that they cannot drift. The printed output, the order of the lines and the public methods must stay exactly as they are, and the comments must remain accurate. The other six methods are out of scope for now.

method2 assigns value1 through value15 and prints each one right after it is assigned, starting at 131138 and ending at 1531138. Its Javadoc says this is exactly what method1 prints, and the file's opening comment says the same of all eight public methods. So the class promises equality between the two, but nothing in the code enforces it. The same Javadoc even spells out the weakness: editing a constant there affects only that method.

The failure this invites is simple. Suppose someone decides the last number should be 1531139 and changes it where method1 gets its values. Today method2 still ends with 1531138, because it has its own value15, and the sentence about the two being indistinguishable has become false without any compiler complaint. Once both take their lines from one place, the same correction makes both end with 1531139. Without such a correction, a call to method2 gives 131138 first, 231138 second and 1531138 last, both before and after the change.

The shortest route would be for method2 to call method1 directly. I prefer not to. The class is a Spring component, it is not final, and both methods are public, so a subclass may override method1, and a proxy may one day wrap it. With a direct call, an overridden method1 would start to alter what method2 prints, which is a dependency that does not exist today. A private method that both call avoids this: each public method remains its own entry point, and neither knows about the other.

Another option is to compute the values in a loop from N * 100000 + 31138, the formula the opening comment gives. That would be shorter still, but it replaces literal constants with arithmetic, and the comment at the top of the sequence explains value1 and value15 by name. Drift between two copies is the problem here, and literals in one place already solve it. I therefore leave the statements of method1 as they stand and let them become the body of the private method, which I call printSequence. That way the explanatory comments stay next to the numbers they explain, and only method2's copy disappears.

I limit this to method1 and method2. Their documentation ties them together most directly, and handling one pair keeps the change easy to check line by line. The remaining six public methods keep their own constants; the same step would probably suit them later, but it isn't needed to make this pair consistent. The comment on the private method should say which methods it feeds and which it does not, otherwise a reader could assume that changing a number there reaches the whole class.

Two existing comments would turn false and have to follow. The opening comment says that each of the eight public methods assigns fifteen local constants, which will no longer hold for method1 and method2 themselves, so it has to describe the shared copy and the six separate ones. The Javadoc of method2 has to drop the claim that a constant can be changed there in isolation, and say instead that a change in the shared place affects both. Its first sentence, about the two being indistinguishable by output, stays true and is now backed by the code.

There is little in the way of edge cases. The methods take no arguments and the values are fixed, so no input can lead to a different branch. The shared method holds only locals, so two threads calling method1 and method2 at once have nothing new in common; their lines can mix on the output, just as they can when each method prints from its own copy. The public names and signatures do not change, so existing callers compile and behave as before. The only difference at run time is one extra private call.

A test should replace System.out with a captured stream, call method1 and method2 separately, and compare the two texts with each other. It should also compare one of them with the fifteen expected numbers from 131138 to 1531138 in ascending order, because equality alone would still pass if the shared sequence lost a line. Calling method2 twice in a row and expecting the same fifteen lines both times would additionally pin down that nothing is carried over between calls.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean that has no fields,
- * takes no arguments and returns nothing. Each of the eight public methods assigns fifteen local
- * int constants and prints each one on its own line right after assigning it, so one call writes
- * exactly fifteen lines. Every method prints the same values in the same order, N * 100000 + 31138
+ * takes no arguments and returns nothing. Each of the eight public methods prints fifteen int
+ * constants, each on its own line, so one call writes exactly fifteen lines. method1 and method2
+ * share one private copy of those constants, and the other six methods each assign their own as
+ * locals. Every method prints the same values in the same order, N * 100000 + 31138
  * for N from 1 to 15. Nothing is kept between calls, so the methods can run in any order, any
  * number of times, and give the same output each time.
  */
@@ -18,6 +19,14 @@
 	 * before. No state changes, so the text on System.out is the only effect.
 	 */
 	public void method1() {
+		printSequence();
+	}
+
+	/**
+	 * Holds the constants behind method1 and method2. Editing one here changes what both of them
+	 * print and leaves method3 to method8, which have their own copies, as they are.
+	 */
+	private void printSequence() {
 		// value1 = 1 * 100000 + 31138 = 131138. Every later valueN follows the same formula, so
 		// the largest, value15, is 1531138, far below Integer.MAX_VALUE, and no overflow can
 		// occur.
@@ -59,39 +68,10 @@
 
 	/**
 	 * Prints exactly the same fifteen lines as method1, so the two cannot be told apart by their
-	 * output. Editing a constant here affects only this method.
+	 * output. Both take them from printSequence, so editing a constant there affects both.
 	 */
 	public void method2() {
-		int value1 = 131138;
-		System.out.println(value1);
-		int value2 = 231138;
-		System.out.println(value2);
-		int value3 = 331138;
-		System.out.println(value3);
-		int value4 = 431138;
-		System.out.println(value4);
-		int value5 = 531138;
-		System.out.println(value5);
-		int value6 = 631138;
-		System.out.println(value6);
-		int value7 = 731138;
-		System.out.println(value7);
-		int value8 = 831138;
-		System.out.println(value8);
-		int value9 = 931138;
-		System.out.println(value9);
-		int value10 = 1031138;
-		System.out.println(value10);
-		int value11 = 1131138;
-		System.out.println(value11);
-		int value12 = 1231138;
-		System.out.println(value12);
-		int value13 = 1331138;
-		System.out.println(value13);
-		int value14 = 1431138;
-		System.out.println(value14);
-		int value15 = 1531138;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
